The order-request screen builds five fresh list pages every time its tabs are set up. After a screen rotation, or when the process is killed and later restored, the child fragment manager has already brought back the previous pages. The screen then creates five more that are never shown. The pager adapter ends up holding fragments that are not on screen, while the visible pages are ones it does not track. The tabs should keep working with the same page instances across view rebuilds and state restoration, with no orphaned duplicates.

Today `onActivityCreated` ends by calling `initTablayout()`. That method always starts from an empty local `list`. It calls `OrderRequestListFragment.newInstance` five times with 3, 2, 4, 5 and 7, and passes that list to a new `CommViewPagerAdapter` built on `getChildFragmentManager()`. There is no branch for the case where pages already exist. Every call produces five brand-new fragment objects.

That is fine the very first time the screen opens. It goes wrong whenever `onActivityCreated` runs for a fragment whose child fragment manager already holds pages. On a rotation, `OrderRequestFragment` is recreated and its child fragment manager restores the five `OrderRequestListFragment` instances it had before. Then `initTablayout` creates five more. The adapter is probably a `FragmentPagerAdapter`-style adapter that looks pages up by tag in the fragment manager before falling back to its list. If so, the restored fragments are the ones attached and displayed. The five new ones in the adapter's list are never added anywhere. In total 10 list fragments exist, only 5 are live, and the adapter's own references point at the dead half. Anything that asks the adapter for the fragment at a position gets a detached instance with no view.

The same duplication, on a smaller scale, happens when the view alone is rebuilt while the fragment instance survives. The right bar button pushes `NewOrderRequestFragment` onto the navigation stack, and coming back probably rebuilds this fragment's view. Again the child fragment manager still has its five pages, and again five more are created and thrown away.

I want the page list to belong to the fragment, not to one call of `initTablayout`. A `pages` field, created once and filled only when empty, covers the view-rebuild case. The fragment object is the same, the child fragment manager is the same, and the adapter gets back exactly the instances that are already attached. For the state-restoration case the fragment object is new, so the field is empty. I need to find the instances the child fragment manager restored and line them up with the tab indexes.

One option is to compute the tags the pager adapter assigns and call `findFragmentByTag`. That ties this screen to how `CommViewPagerAdapter` and its base class name their fragments, which I cannot rely on from here. The cleaner tool is the pair `FragmentManager.putFragment` / `getFragment`. It exists exactly for keeping a reference to a fragment across saved state. In `onSaveInstanceState` I store each page under a key built from a fixed prefix plus its index. In `initTablayout` I read each key back from `savedInstanceState`. A non-null result is reused, and a null result means that page has to be created with `newInstance(LAYERS[i])`.

`putFragment` throws if the fragment is not attached to that manager. So the save loop only records pages that report `isAdded()`. With the offscreen limit equal to the page count, all five pages are normally added once the pager has laid out. A save can still happen before that, and skipping unattached pages is correct then. On restore their keys are absent, `getFragment` returns null, and a fresh page is made. That matches what the child fragment manager has, which is no restored instance for that tab. A key that was written always refers to an added fragment, so the "no longer exists" failure of `getFragment` should not occur.

To feed the saved bundle in, `initTablayout` gains a `@Nullable Bundle savedInstanceState` parameter, and `onActivityCreated` passes its own argument through. The method is private, so no other file is affected. `MineFragment` still pushes `OrderRequestFragment.newInstance()` and gets the same screen. The layer numbers move from five literal `newInstance` calls into a `LAYERS` array, so the creation loop can index them. Its order is kept as 3, 2, 4, 5, 7, matching `tabText`, and the comments now describe the pairing as label index to `LAYERS` index. The later use of the list switches from the local `list` to `pages`, both for the adapter and for `setOffscreenPageLimit`, whose value stays 5. The header comment and the `tabText` comment are updated because they describe `initTablayout` as building pages on every call.

Two examples make the behaviour concrete. First, the screen is opened and then rotated. Before the change, the first `initTablayout` makes 5 pages. After rotation the child fragment manager restores those 5, and the second call makes 5 more, for 10 objects with the adapter holding the 5 orphans. With the new code, the rotation saves keys 0 to 4. After recreation `pages` is empty, each `getFragment` returns the restored instance, and no `newInstance` call happens. The adapter holds the 5 fragments that are on screen.

Second, the user opens the device-parameter screen and comes back, and the view is rebuilt. Before, 5 new pages are created again. Now `pages` already holds 5 entries, so the fill loop is skipped entirely, and the new adapter wraps the same instances.

A few edge cases need checking. If `savedInstanceState` is non-null but `pages` is already filled, the field wins and the bundle is ignored. That is right, because those instances are the live ones. A partial save, for example only pages 0 and 1 added, restores those two and creates pages 2 to 4 fresh. The tab selection listener, the tab labels and their order are unchanged. The order of layers passed to `newInstance` is also unchanged.

A test should rotate the screen, or recreate it through a scenario with saved state. It should then assert that the child fragment manager holds exactly five `OrderRequestListFragment` instances and that the adapter's item at each position is the attached instance for that layer. A second test should push and pop `NewOrderRequestFragment` and check that the page instances before and after are identical.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen of order-request parameters grouped by board layer count, with a toolbar
  * button that opens NewOrderRequestFragment. onCreateView inflates the layout. onActivityCreated
- * then sets the title and toolbar button and calls initTablayout. initTablayout builds one
- * OrderRequestListFragment per tab, hands them with the tab labels to a CommViewPagerAdapter, and
- * links the tab strip to the pager. Labels and child fragments pair up by index, so both must stay
- * in the same order.
+ * then sets the title and toolbar button and calls initTablayout. initTablayout takes one
+ * OrderRequestListFragment per tab, reusing the pages this fragment already owns or the ones the
+ * child fragment manager restored from saved state, and creating only the missing ones. It hands
+ * them with the tab labels to a CommViewPagerAdapter and links the tab strip to the pager.
+ * onSaveInstanceState records which child fragment sits at which tab. Labels and layer numbers
+ * pair up by index, so both must stay in the same order.
  */
 package com.zalsabex.three.mine;
 
@@ -41,10 +43,23 @@
     ViewPager viewpager;
 
     /**
-     * Labels for the five tabs, in layer order 3, 2, 4, 5, 7; the i-th label titles the i-th
-     * fragment added in initTablayout.
+     * Labels for the five tabs, in layer order 3, 2, 4, 5, 7; the i-th label titles the page
+     * built for the i-th entry of LAYERS.
      */
     private String[] tabText = {"三层板", "二层板", "四层板", "五层板", "七层板"};
+    /**
+     * Layer number shown by each tab, in the same order as tabText.
+     */
+    private static final int[] LAYERS = {3, 2, 4, 5, 7};
+    /**
+     * Prefix of the saved-state keys under which the child fragment manager records each page.
+     */
+    private static final String STATE_PAGE_PREFIX = "order_request_page_";
+    /**
+     * The page fragments, one per tab. Kept across view recreation so the adapter always holds
+     * the instances the child fragment manager actually shows.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
     CommViewPagerAdapter viewPagerAdapter;
     public OrderAfterSaleListBean.ListBean bean;
 
@@ -71,26 +86,37 @@
         });
         setRightBarButtonItem(builder.build());
 
-        initTablayout();
+        initTablayout(savedInstanceState);
     }
 
-    private void initTablayout() {
-        List<Fragment> list = new ArrayList<>();
-        // Layer numbers follow the tabText order: 3, 2, 4, 5, 7.
-        list.add(OrderRequestListFragment.newInstance(3));
-        list.add(OrderRequestListFragment.newInstance(2));
-        list.add(OrderRequestListFragment.newInstance(4));
-        list.add(OrderRequestListFragment.newInstance(5));
-        list.add(OrderRequestListFragment.newInstance(7));
+    private void initTablayout(@Nullable Bundle savedInstanceState) {
+        // Pages survive a view rebuild (e.g. coming back from NewOrderRequestFragment), so only
+        // fill the list when this fragment instance has none yet.
+        if (pages.isEmpty()) {
+            for (int i = 0; i < LAYERS.length; i++) {
+                Fragment page = null;
+                if (savedInstanceState != null) {
+                    // After a configuration change or process death the child fragment manager
+                    // has already restored the previous pages; reuse them instead of creating
+                    // detached duplicates the pager never shows.
+                    page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                }
+                if (page == null) {
+                    // Layer numbers follow the tabText order: 3, 2, 4, 5, 7.
+                    page = OrderRequestListFragment.newInstance(LAYERS[i]);
+                }
+                pages.add(page);
+            }
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
-        viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, list);
+        viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, pages);
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
         // A limit equal to the page count (5) keeps every page alive once created, so switching
         // tabs does not rebuild a list and lose its loaded pages.
-        viewpager.setOffscreenPageLimit(list.size());
+        viewpager.setOffscreenPageLimit(pages.size());
 
         // Selecting a tab moves the pager to the same index; unselect and reselect do nothing.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -112,4 +138,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which child fragment belongs to which tab so initTablayout can pick the same
+        // instances back up. Pages the pager has not added yet are skipped: putFragment only
+        // accepts fragments attached to this manager, and those pages are simply rebuilt.
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
 }
